The whole-number helpers go wrong near the ends of their range. Rounding-up division turns negative when the numerator is close to the int limit, and converting a very large millisecond time to microseconds wraps, sometimes onto the very value that means end of source. Both should stay correct, with an unrepresentable time held at the nearest real time and never becoming a marker. Callers also need the reverse conversion to milliseconds, and conversions between microseconds and sample positions at a given rate, with the same marker and range rules. Non-positive rates should be rejected. Results that are right today must not change.

The two rounding-up divisions and msToUs share one weakness: each does its arithmetic in the type it returns and trusts that the intermediate value fits. divideRoundUp and ceilDivide add the denominator to the numerator before dividing, and that sum is an int. msToUs checks the two marker values and then multiplies by 1000 without looking at the size of the input. When the intermediate value does not fit, Java wraps silently and the caller receives a plausible-looking wrong number, often of the wrong sign.

The division case is easy to pin down. divideRoundUp(2147483647, 2) computes the sum as -2147483648 and returns -1073741824, although the right answer, 1073741824, fits comfortably in an int. With ceilDivide and a denominator of 65536, every numerator from 2147418113 upwards wraps. BufferPool divides its head by 65536 this way and takes the maximum of 0 and the result less its tail, so a wrapped quotient there would probably pass as an ordinary zero and not as an error.

For msToUs the wrong sign is the smaller problem. The input 9223372036854776 is the first positive one that does not fit, and it comes out as -9223372036854775616. The input 1152921504606846976 is worse: multiplied by 1000 it wraps to exactly Long.MIN_VALUE, which the method's own comment defines as end of source. A real, if absurd, time therefore turns into a marker, and code that compares against that marker takes a different branch altogether.

The division is best mended by widening. Taking the sum as a long and casting the quotient back keeps the formula as it is, so every input whose sum fits in an int gives the same quotient as before, including negative numerators and the arithmetic exception for a zero denominator. I could switch to a quotient plus a remainder test, but that changes what some negative numerators return, which nobody asks for. Since the two methods have identical bodies, ceilDivide can simply call divideRoundUp; both names have to stay because BufferPool uses one and ImageDownloadCallbackAdapter the other.

There is a limit to what this reaches. ImageDownloadCallbackAdapter passes products such as formatHeight * maxAllowedWidth, and if those are ints they wrap before divideRoundUp sees them. Realistic picture sizes probably stay far below that, and it is a matter for that caller in any case, so I leave it alone.

For times that do not fit, I choose to hold the result at the nearest end of the range. Throwing, as Math.multiplyExact does, would bring a new exception into playback code that has never had to expect one; ImageBinder, for instance, converts the player position in the middle of a larger expression. A held value keeps the ordering sensible: a very late time stays very late. The lower end needs care, because the two lowest long values are the markers. The floor has to be one above the unset time, that is -9223372036854775806, otherwise clamping would recreate the fault I am removing. So msToUs(1152921504606846976) becomes Long.MAX_VALUE, and msToUs(-9223372036854776) becomes -9223372036854775806.

The missing conversions belong beside msToUs because they need the same two rules. The way back to milliseconds is a plain division that rounds towards zero and cannot overflow; its only subtlety is the markers, since dividing Long.MIN_VALUE by 1000 yields something that no longer means end of source. TaggedHandler already works out a sample position as (timeUs * timeline.sampleRate) / 1000000L, so the need for a shared version is real. That form multiplies first, which is exactly the order that wraps early. I do not touch that caller here; moving it over can follow separately.

To avoid the large product I split the value into whole seconds and a rest. The rest is below one second in size, so multiplying it by any int rate, or a rest of samples by 1000000, stays near 2.1e15 at most, well within a long. The whole part times the factor plus the scaled rest equals the direct formula exactly, including its truncation, because both parts carry the same sign. Only the final combination can leave the range, so one private helper, combineUnits, does that check for msToUs and for both sample conversions. BigInteger would also give the right answer, but it allocates on every call for something this simple.

The checks inside combineUnits must be guarded by the sign of the whole part. Long.MAX_VALUE - rest is safe only when rest is not negative, and MIN_REAL_TIME - rest only when rest is not positive; without the guards the limits themselves would wrap and ordinary small times would be clamped. When the whole part is zero, neither check applies and the rest is the answer.

Rounding needs a decision in the direction from samples to time. At 44100 samples a second, sample 1 begins at about 22.68 microseconds. Truncated to 22, converting back gives 0.97 and so sample 0, and a seek to the start of a sample would land on the one before. Rounded away from zero to 23, it converts back to 1.01 and so sample 1. This holds for any rate up to 1000000, where a microsecond never spans more than one sample, provided the time itself fits; above that rate distinct samples share a microsecond and no rounding can help. The comment should state the rate bound.

A rate of zero would otherwise surface as a division by zero in one direction and, for times below one second, as a silent zero in the other, and a negative rate would break the sign assumption in combineUnits. Both sample conversions therefore reject a rate that is not positive with an IllegalArgumentException, worded like the one checkValue throws. checkValue itself does not do, since it accepts zero. The rate is checked before the markers, so a bad rate is reported whatever the time is.

Tests should pin both divisions at 2147483647, along with the documented 7 by 2 and 200000 by 65536. For times, they should cover the two markers through every conversion, 9223372036854775 as the last millisecond value that still multiplies exactly, the next value up as the first that is held, and its negative counterpart landing on -9223372036854775806. For samples, a round trip over the first few thousand indices at 44100 and 48000, some negative positions, and rates of 0 and -1 cover the rest.

@@ -11,6 +11,9 @@
 
 /**
  * Small numeric and platform helpers shared by the media, layout and animation code.
+ *
+ * <p>The time and sample conversions hand the unset time and end of source markers back as they are
+ * and hold a result that is out of range at the nearest real time, so none of them wraps around.
  */
 public final class MathUtils {
     /** Log tag of these helpers. */
@@ -19,6 +22,17 @@
     /** Log tag of the comment parsing that reads this class. */
     public static final String description = "MathUtils";
 
+    /** Marks a time that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Marks the end of a source in place of a time. */
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
+    /** The lowest value that is a time and neither of the two markers. */
+    private static final long MIN_REAL_TIME = TIME_UNSET + 1;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     private MathUtils() {
     }
 
@@ -34,14 +48,17 @@
         return Math.round(value);
     }
 
-    /** Divides rounding up: divideRoundUp(7, 2) is 4. */
+    /**
+     * Divides rounding up: divideRoundUp(7, 2) is 4. The sum is taken as a long, so a numerator near
+     * Integer.MAX_VALUE does not wrap around.
+     */
     public static int divideRoundUp(int numerator, int denominator) {
-        return (numerator + denominator - 1) / denominator;
+        return (int) (((long) numerator + denominator - 1) / denominator);
     }
 
     /** Divides rounding up: ceilDivide(200000, 65536) is 4. */
     public static int ceilDivide(int numerator, int denominator) {
-        return (numerator + denominator - 1) / denominator;
+        return divideRoundUp(numerator, denominator);
     }
 
     public static long constrain(long value, long min, long max) {
@@ -50,10 +67,61 @@
 
     /**
      * Milliseconds to microseconds; the unset time (-9223372036854775807) and end of source
-     * (Long.MIN_VALUE) markers stay as they are.
+     * (Long.MIN_VALUE) markers stay as they are. A time that does not fit in microseconds becomes the
+     * nearest real time that does, never a marker.
      */
     public static long msToUs(long timeMs) {
-        return timeMs == -9223372036854775807L || timeMs == Long.MIN_VALUE ? timeMs : timeMs * 1000L;
+        return isTimeMarker(timeMs) ? timeMs : combineUnits(timeMs, 1000L, 0L);
+    }
+
+    /** Microseconds to milliseconds, rounded towards zero; the two markers stay as they are. */
+    public static long usToMs(long timeUs) {
+        return isTimeMarker(timeUs) ? timeUs : timeUs / 1000L;
+    }
+
+    /**
+     * The sample position at a time, rounded towards zero: usToSamples(500000, 48000) is 24000. The
+     * two markers stay as they are.
+     */
+    public static long usToSamples(long timeUs, int sampleRate) {
+        checkSampleRate(sampleRate);
+        if (isTimeMarker(timeUs)) {
+            return timeUs;
+        }
+        long restSamples = timeUs % MICROS_PER_SECOND * sampleRate / MICROS_PER_SECOND;
+        return combineUnits(timeUs / MICROS_PER_SECOND, sampleRate, restSamples);
+    }
+
+    /**
+     * The time of a sample position, rounded away from zero so that usToSamples leads back to the
+     * same sample at rates up to 1000000. The two markers stay as they are.
+     */
+    public static long samplesToUs(long samples, int sampleRate) {
+        checkSampleRate(sampleRate);
+        if (isTimeMarker(samples)) {
+            return samples;
+        }
+        long scaledRest = samples % sampleRate * MICROS_PER_SECOND;
+        long restUs = scaledRest / sampleRate + Long.signum(scaledRest % sampleRate);
+        return combineUnits(samples / sampleRate, MICROS_PER_SECOND, restUs);
+    }
+
+    private static boolean isTimeMarker(long time) {
+        return time == TIME_UNSET || time == TIME_END_OF_SOURCE;
+    }
+
+    /**
+     * whole * factor + rest, held between MIN_REAL_TIME and Long.MAX_VALUE. The signs of whole and
+     * rest must not be opposite.
+     */
+    private static long combineUnits(long whole, long factor, long rest) {
+        if (whole > 0 && whole > (Long.MAX_VALUE - rest) / factor) {
+            return Long.MAX_VALUE;
+        }
+        if (whole < 0 && whole < (MIN_REAL_TIME - rest) / factor) {
+            return MIN_REAL_TIME;
+        }
+        return whole * factor + rest;
     }
 
     /** Gives the view layout params of the given width and height. */
@@ -83,6 +151,13 @@
     public static void checkValue(int value) {
         if (value < 0) {
             throw new IllegalArgumentException("value cannot be negative but was: " + value);
+        }
+    }
+
+    /** Rejects a sample rate of zero or less. */
+    private static void checkSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive but was: " + sampleRate);
         }
     }
 
